AliYunOssUtils can upload files, but it has no usable download. The existing download helper is private, reads the object body and throws it away, never reports progress, and never tells its caller that a download succeeded. Screens that need an object on the device would have to go around this class.

Make downloadFile callable from outside. It should take the client first, as uploadFile does, and save the object to a path the caller gives. Progress should be a percentage, callbacks should arrive on the main thread, and a failed download must not leave a partial file at that path.

The download helper is a shell at the moment. It is declared as a private extension on OSS, and its completion callback reads result.objectContent in chunks of up to 2048 bytes until read returns -1. The loop body is empty, so every chunk is overwritten by the next one and nothing reaches the caller or the disk.

The callback parameters are just as incomplete. The helper accepts onProgress and onSuccess, but the success path only ever calls onFailure: once in the catch block, and once when result is null. If the whole body is read without an error, the function simply returns. A caller waiting to hide a loading view would wait forever after a perfectly good download.

A 5000-byte object shows this. With full buffers, the present loop reads 2048, 2048 and 904 bytes, gets -1 and ends, and no callback runs at all. After the change the same chunks are written to a file. onProgress receives 40.96, 81.92 and 100.0, and then onSuccess runs once.

The private visibility has to go, and the receiver should go with it. This function is a member extension of an object, so a caller outside would need AliYunOssUtils as an implicit receiver, or an import of the member, before it could write client.downloadFile. The screens that upload today call AliYunOssUtils.uploadFile with the client as the first argument, so I make oss an ordinary first parameter. Because the function is private now, no code outside the object can depend on the old signature.

The destination is a savePath string placed right after objectName. The alternatives are returning the bytes or handing the stream to the caller. Bytes would hold a whole object in memory, which is a poor idea for media on a phone, and a raw stream would push reading, closing and threading onto every caller. A path keeps all of that in one place. Missing parent directories are created, so a caller can name a fresh cache subfolder without preparing it.

I do not want to write straight to savePath. If the connection drops halfway, a truncated file would sit there and look finished to any later code that only checks whether the file exists. It would also have destroyed an older good copy. So the body goes to a sibling file with a .part suffix, and that file is renamed to the target only when the body is complete. The sibling lives in the same directory, so the rename normally stays on one file system, and on Android it replaces an existing file.

Take a read error after 3000 of 5000 bytes, with an older file already at the path. The present code prints the stack trace and calls onFailure, with nothing stored. The new code also prints the trace, then deletes the .part file, leaves the older file untouched and reports failure. A failed rename takes the same route, because I turn the false result of renameTo into an IOException inside the same try block.

There is a quieter failure too, where the stream ends early without throwing. The result carries contentLength, so when that value is positive I compare it with the number of bytes written and treat a mismatch as a failure. If 4096 of 5000 bytes arrive and read then returns -1, the caller gets onFailure and not a short file. When the length is zero or negative I take it as empty or unknown and skip the comparison, since there is nothing reliable to compare with.

That same guard protects the progress arithmetic from dividing by zero. An empty object therefore produces an empty file, no progress call and one onSuccess. An object of unknown length downloads normally but reports no progress, which seems more honest than inventing a figure. Callers should treat onSuccess as the end signal and not wait for 100.

Progress needs a limit on how often it is sent. One call per chunk would mean 5120 calls for a 10 MB object even with full 2048-byte reads, all queued on the main thread. I keep the last whole percent and send only when it grows. It starts at -1, so the first chunk always reports, and no download sends more than 101 values. The value passed on is still the exact float. I choose a percentage and not a fraction because the public upload already reports percentages to its listener, and two scales in one public API would invite mistakes.

Threading changes as well. The comment in the failure callback says that onFailure is called directly on the callback's thread, unlike the upload paths. That was tolerable for a private helper, but a public function used from screens should behave like the uploads, so all three callbacks now go through MainLooper.instance.runOnMainThread. The file writing stays on the callback's thread, which the SDK probably runs on a worker of its own. The old comment becomes false and has to be replaced.

The response stream is never closed at present, which can keep a connection busy. Wrapping both streams in use closes them on every path, including a failed write. The output is also closed before the rename, so all bytes have been handed to the file by the time it takes its final name. Cancelling the returned task while the body is being read probably surfaces as a read exception, and that ends in the same cleanup and a single onFailure.

I put the writing into a private saveObject function that returns a Boolean. The callback then only has to choose between onSuccess and onFailure, and a null result counts as a failure just as it does today. One limit remains: two simultaneous downloads to the same savePath would share one .part file. Callers should use distinct paths, and guarding against that seems excessive for a small utility. The file's opening comment should also mention downloads, and it should say that a client is needed before any transfer, not only before an upload.

Tests should use a fake OSS whose result wraps a known stream. They should check that the saved bytes equal the source, that the 5000-byte case gives the three percentages above when the stream fills each buffer, and that a zero-length body succeeds without progress. For a stream that throws and for one that ends early, they should check that onFailure runs once, that an earlier file at the path keeps its content, and that no .part file is left behind.

@@ -3,8 +3,9 @@
  * progress and errors under one tag. Public uploads go to a fixed bucket, report progress as a
  * percentage and return a URL made from a fixed host prefix plus the object name, with listener
  * calls posted to the main thread. Multi-file upload chains single uploads one after another,
- * using the caller's two lists as both a queue and a result store. A client from getOSSClient is
- * needed before any upload.
+ * using the caller's two lists as both a queue and a result store. Downloads save one object to a
+ * local file and report progress as a percentage, with callbacks also posted to the main thread.
+ * A client from getOSSClient is needed before any transfer.
  */
 package com.brasano.provider.utils.aliyun
 
@@ -25,6 +26,8 @@
 import com.brasano.common.ext.logError
 import com.brasano.common.ext.logInfo
 import com.brasano.common.utils.MainLooper
+import java.io.File
+import java.io.IOException
 
 /**
  * @description 阿里云对象存储工具类
@@ -69,11 +72,18 @@
     }
 
     /**
-     * 下载文件
-     */
-    private fun OSS.downloadFile(
+     * 下载文件并保存到本地
+     *
+     * The object is saved at savePath, replacing any file already there, and missing parent
+     * directories are created. Progress is a percentage and is left out when the server gives no
+     * length. The download ends with either onSuccess or onFailure, and all callbacks run on the
+     * main thread.
+     */
+    fun downloadFile(
+        oss: OSS,
         bucketName: String,
         objectName: String,
+        savePath: String,
         onProgress: (Float) -> Unit,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
@@ -83,28 +93,18 @@
 
         // Asynchronous: the callback runs when the request ends, and the returned task lets the
         // caller wait on it or cancel it.
-        return asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest?, GetObjectResult?> {
+        return oss.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest?, GetObjectResult?> {
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
-                // 请求成功
-                result?.let {
-                    val inputStream = result.objectContent
-
-                    // 读取下载的数据
-                    val buffer = ByteArray(2048)
-                    var len: Int
-                    try {
-                        // Reads the whole body in 2048-byte chunks until read returns -1 at end of
-                        // stream.
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            // 数据只被读取，不做处理
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // A read error mid-stream ends the loop and reports failure, and a null
-                        // result also reports failure.
+                // 请求成功，将内容写入本地文件。A null result counts as a failure.
+                val saved = result != null && saveObject(result, File(savePath), onProgress)
+
+                MainLooper.instance.runOnMainThread {
+                    if (saved) {
+                        onSuccess.invoke()
+                    } else {
                         onFailure.invoke()
                     }
-                } ?: onFailure.invoke()
+                }
             }
 
             // Either exception may be null: client errors cover network or local problems, and
@@ -122,11 +122,66 @@
                         .logError(TAG)
                 }
 
-                // Called directly on the callback's thread, unlike the upload paths, which post to
-                // the main thread.
-                onFailure.invoke()
+                // Posted to the main thread, as in the upload paths.
+                MainLooper.instance.runOnMainThread { onFailure.invoke() }
             }
         })
+    }
+
+    /**
+     * Writes the object body to a ".part" file beside the target and renames it once it is
+     * complete. On any error the ".part" file is deleted, an existing target stays as it was, and
+     * the result is false.
+     */
+    private fun saveObject(
+        result: GetObjectResult,
+        target: File,
+        onProgress: (Float) -> Unit
+    ): Boolean {
+        val temp = File("${target.path}.part")
+
+        try {
+            target.absoluteFile.parentFile?.mkdirs()
+
+            val totalSize = result.contentLength
+            var currentSize = 0L
+            var lastPercent = -1L
+
+            result.objectContent.use { input ->
+                temp.outputStream().use { output ->
+                    val buffer = ByteArray(2048)
+                    var len = input.read(buffer)
+                    while (len != -1) {
+                        output.write(buffer, 0, len)
+                        currentSize += len
+
+                        // Reported only when the whole percent grows, so that a large object does
+                        // not flood the main thread with one call per chunk.
+                        if (totalSize > 0 && currentSize * 100 / totalSize > lastPercent) {
+                            lastPercent = currentSize * 100 / totalSize
+                            // 进度为百分比
+                            val progress = currentSize * 100.0f / totalSize
+                            MainLooper.instance.runOnMainThread { onProgress.invoke(progress) }
+                        }
+
+                        len = input.read(buffer)
+                    }
+                }
+            }
+
+            // A stream can end early without an exception, so the size is checked when known.
+            if (totalSize > 0 && currentSize != totalSize) {
+                throw IOException("下载不完整：$currentSize - $totalSize")
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("无法保存文件：${target.path}")
+            }
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            temp.delete()
+            return false
+        }
     }
 
     /**
